The booking stepper used when the doctor is already chosen treats any position it does not recognise as the final "Appointment" step. A negative position, or one past the fourth step, quietly builds a booking-completed page. The title lookup fails with a bare array index error instead. Positions outside the four steps should be rejected consistently, with a message that names the bad position.

In createStep, positions 0, 1 and 2 each have their own branch. Everything else drops through to the trailing "last step" block, which builds a BookingCompletedFragment and stores the incoming position in its Bundle. The comment there admits that "positions 3 and above land here". Negative positions land there too, because none of the equality checks match them. getViewModel instead indexes tabs directly. So the two methods that describe the same step disagree about what an invalid position means. One hands back a real, wired-up page and the other throws ArrayIndexOutOfBoundsException.

The fall-through is the actual bug. If the stepper library, or a caller restoring state, ever asks for a position the adapter does not have, the user is shown the booking-completed screen. That screen claims the appointment is done, although no time slot or confirmation step has run. Failing loudly is far safer than showing that page. I want createStep to build the completion fragment only for position 3 and to throw for anything else. I also want getViewModel to check the same bounds up front, so both methods fail the same way with the same message.

I considered clamping bad positions, or making getViewModel fall back to a default title. Both would hide a caller error, and clamping would bring back the same wrong-page problem in another form. I also considered checking only in createStep, but then the titles would still fail with an uninformative index exception. A small private helper that formats the message from tabs.length keeps the text in one place. The upper bound follows the tabs array that getCount already returns.

Concrete cases: today createStep(5) returns a BookingCompletedFragment whose Bundle holds 5 under "keyk", and getViewModel(5) throws ArrayIndexOutOfBoundsException. createStep(-1) likewise returns a completion page, and getViewModel(-1) throws the same index error. With the change, all four calls throw IllegalArgumentException, with "No step at position 5, expected 0 to 3" and "No step at position -1, expected 0 to 3" respectively. Positions 0 to 3 behave exactly as before in both methods. Position 3 still gets a BookingCompletedFragment carrying 3 in its Bundle, and its title is still "Appointment".

The getViewModel javadoc currently says a position of 4 or more throws ArrayIndexOutOfBoundsException, and the comment in the last-step block describes the old fall-through. Both become false and need rewording. The exception type from getViewModel changes for bad positions. That is intended, and any correct caller only passes positions below getCount, so it is unaffected. A test should check that createStep returns the completion fragment for 3, throws for -1 and 4, and that getViewModel throws IllegalArgumentException for the same out-of-range values while still returning titles for 0 through 3.

@@ -89,13 +89,18 @@
             return appointmentConfirmationFragment ;
         }
 
-        // last step
-        BookingCompletedFragment bookingCompletedFragment = new BookingCompletedFragment() ;
-        // Positions 3 and above land here; with getCount at 4, 3 is the only one in range.
-        Bundle b = new Bundle();
-        b.putInt(CURRENT_STEP_POSITION_KEY, position);
-        bookingCompletedFragment.setArguments(b);
-        return bookingCompletedFragment ;
+        if (position == 3){
+
+            // last step, built only for its own position
+            BookingCompletedFragment bookingCompletedFragment = new BookingCompletedFragment() ;
+            Bundle b = new Bundle();
+            b.putInt(CURRENT_STEP_POSITION_KEY, position);
+            bookingCompletedFragment.setArguments(b);
+            return bookingCompletedFragment ;
+        }
+
+        // Negative positions and positions past the last step have no page.
+        throw new IllegalArgumentException(outOfRangeMessage(position));
     }
 
     @Override
@@ -104,14 +109,25 @@
     }
 
     /**
-     * Title lookup by index, so a position of 4 or more throws ArrayIndexOutOfBoundsException.
+     * Title lookup by index; a position outside the four steps throws IllegalArgumentException,
+     * the same as createStep.
      */
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException(outOfRangeMessage(position));
+        }
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
         return new StepViewModel.Builder(context)
                 .setTitle(tabs[position]) //can be a CharSequence instead
                 .create();
     }
+
+    /**
+     * Message for a position that has no step in this flow.
+     */
+    private String outOfRangeMessage(int position) {
+        return "No step at position " + position + ", expected 0 to " + (tabs.length - 1);
+    }
 }
